There is no way to withdraw every scheduled local notification at once. Today the game has to remember each id it passed to send and cancel them one by one, and clearList only removes notifications already shown, not alarms still waiting. Add a public cancelAll() that cancels every pending local alarm and reports how many it withdrew, for example when the player switches notifications off.

Local notifications are scheduled in send through AlarmManager. Each PendingIntent is kept in pendingNotifications under the caller's notificationID, and cancel looks one id up, calls am.cancel and removes the entry. That is the only way back to a scheduled alarm. clearList goes through NotificationManager.cancelAll, which removes notifications already posted to the shade. An alarm that has not fired yet is not a notification, so clearList leaves it in place and it still fires later. A caller that wants silence, such as a settings toggle or a logout, has to replay every id it ever scheduled. Native code would have to track that list itself, even though the manager already holds it.

The map already holds exactly the alarms that send scheduled and that are still tracked. A method that walks pendingNotifications.values(), cancels each intent on one AlarmManager and then clears the map does everything this needs. I considered making clearList do it as well. But clearList has a clear meaning today, "remove what is shown", and existing code may call clearList and then cancel a specific id afterwards. Widening clearList would quietly change what those callers get. A separate public method keeps both behaviours intact. I have it return the number of alarms it cancelled so the caller can log or show it. Callers that don't care can ignore the return value.

There are edge cases. Before startService the map is null, so the method returns 0 instead of throwing. This matches how clearList does nothing before a successful start. With an empty map it skips fetching the AlarmManager and returns 0. The method can only reach alarms the map still knows about. Entries replaced by a repeated notificationID, or dropped when startService builds a fresh map, are already lost to cancel too, and I leave that as it is. Once the map is cleared, a later cancel for any earlier id finds nothing and does nothing, as it does today after a single cancel. The doc comment on pendingNotifications says it exists "so cancel can find it", so it must now mention the new method as well. Nothing else in the class changes.

For an example, take send("a", ...) and send("b", ...) with local true. Today cancelling both takes cancel("a") and cancel("b"), and clearList() alone leaves both alarms armed. With the new method, cancelAll() cancels both through AlarmManager and returns 2, and a second cancelAll() returns 0. Calling it on a fresh RjPushManager that was never started returns 0 without a NullPointerException.

A test should schedule two local sends and check that cancelAll returns 2 and that the shadow AlarmManager has no scheduled alarms left. It should then check that a following cancel("a") does nothing and that a repeat cancelAll returns 0. It should also check that new RjPushManager().cancelAll() returns 0.

@@ -67,8 +67,8 @@
 	private Activity currentActivity;
 	
 	/**
-	 * Maps a caller-chosen notification id to its alarm's PendingIntent so cancel can find it;
-	 * each startService call creates a new map, which drops earlier entries.
+	 * Maps a caller-chosen notification id to its alarm's PendingIntent so cancel and cancelAll
+	 * can find it; each startService call creates a new map, which drops earlier entries.
 	 */
 	private Map<String, PendingIntent> pendingNotifications ;
 	
@@ -296,6 +296,28 @@
 
     }
     
+    public int cancelAll( )
+    {
+        // Withdraws every alarm scheduled through send that is still tracked and forgets them all;
+        // returns how many were cancelled. Does nothing before startService has created the map.
+        if( pendingNotifications == null )
+        {
+        	return 0;
+        }
+        int cancelled = 0;
+        if( !pendingNotifications.isEmpty() )
+        {
+        	AlarmManager am = ( AlarmManager )currentActivity.getSystemService( Activity.ALARM_SERVICE );
+        	for( PendingIntent intent : pendingNotifications.values() )
+        	{
+        		am.cancel( intent );
+        		cancelled++;
+        	}
+        	pendingNotifications.clear();
+        }
+        return cancelled;
+    }
+
     public void subscribeOnChannel( String channelName )
     {
         // Subscribes through Parse to the named channel, passing Cocos2dxActivity as the activity
